The date line in the happenings list is all-or-nothing. If either the start or the end string of an event is missing or malformed, the cell shows only " - ", even when the other date is perfectly usable. A one-day event repeats the same day on both sides, as in "12/03/2024 - 12/03/2024", which wastes room in a narrow cell.

The line should show whatever the event data allows. One-day events should show their day once. An event with only one usable date should show it as an open range. " - " should remain only for events where neither date can be read.

Today setEventItem builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the locale from SettingsLanguagesFragment.loadLocale. It parses event.startDate and event.endDate inside a single try block. If both parse, the subtitle becomes "%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY" and the content description comes from AccessibilityHelper.getTimePeriodString with "/" as separator. Any exception, including a ParseException or a null argument from either field, lands in the catch block. That block sets " - " and clears the content description.

So the cause of the all-or-nothing behaviour is structural. Both parses share one failure path, so a bad end string throws away a good start date. Nothing checks whether the two dates fall on the same day either, so a one-day event is printed as a range from a day to itself. Both cases come straight from the event data, and the code has no way to express them.

I want each date parsed on its own, with a failed parse turning into null instead of an exception. I plan a small parseDate helper that returns null for a null or empty string and catches ParseException around format.parse. Everything else then works from two nullable dates. I keep the exact same pattern, now named SERVER_DATE_PATTERN, and the same locale source. The dates that parse today still parse, and leniency is unchanged because the format is still a default SimpleDateFormat. The strings are not trimmed, since I do not want to start accepting anything the current code rejects.

For display I split the old combined format string into a single-day format, DAY_FORMAT = "%1$td/%1$tm/%1$tY", and a formatDay helper. A two-day range is built as formatDay(start) + " - " + formatDay(end). That produces exactly the text the old combined format produced, with the same default-locale String.format and the same fields. Multi-day events therefore look identical to today.

One-day detection needs a day comparison, and I use Calendar with YEAR and DAY_OF_YEAR in the default time zone. That zone matches how SimpleDateFormat parses these strings, since no zone is set on it, and how %td renders a Date. I could compare formatDay(start) with formatDay(end) as strings instead. That would tie the logic to the display pattern, though, and the Calendar comparison says more plainly what it means.

For open ranges I let the separator stay and drop the missing side. Start-only becomes "12/03/2024 - ", end-only becomes " - 20/03/2024", and with neither date the expression collapses to "" + " - " + "", which is exactly the current fallback. I considered wording such as "from" or "until". That needs new string resources and translations for every language the settings screen offers. The bare separator already reads as an open range in the style the list uses, so I stay with it.

The content description stays tied to a complete period. When both dates parse, including the same-day case, I still call getTimePeriodString(getContext(), startDate, endDate, "/") exactly as today, so spoken output for full ranges does not change. When only one date is present I clear the description. I do not know how getTimePeriodString behaves for a degenerate period, and I do not want to guess. With no description, a screen reader should probably fall back to reading the visible text, which is the same thing the current failure path relies on.

I keep an outer try/catch around the whole routine. loadLocale is called inside the old try, and I do not want a failure there to start crashing list binding. On any unexpected exception the cell still shows " - " with no description, as before. The new code lives in a private bindDateLine(String, String) that setEventItem calls with event.startDate and event.endDate. The thumbnail, title and badge handling, and the public fields the adapters use, stay as they are. The adapters construct the cell, call setEventItem and then touch icHeart, and none of that changes.

Some comments have to follow. The class header claims the date line comes from parsing both strings and that " - " is shown when parsing fails. It also has to describe the same-day and open-range cases. The inline comment about both dates having to parse moves into the helper's doc, where it describes per-date handling.

Here are two examples. Take start "2024-03-12 10:00:00" and end "2024-03-12 18:00:00". The current code shows "12/03/2024 - 12/03/2024" with a period description. The new code shows "12/03/2024" and still sets the period description from both dates. Now take start "2024-03-12 10:00:00" and a null end. Today prevDF.parse(null) throws, so the cell shows " - " and no description. The new code shows "12/03/2024 - " and clears the description. With start "bad" and end "", both old and new show " - ".

Some edge cases remain. An end before the start on a different day still prints in the given order, as today. Reordering would hide a data problem rather than fix it, so I leave it out of scope. An end earlier the same day collapses to one date, which is harmless. Strings with trailing extra characters still parse as before, because parse(String) reads only a prefix and I have not changed that.

A test should check several cases. A multi-day event must give the unchanged "dd/mm/yyyy - dd/mm/yyyy" text plus a non-null description. Same-day start and end must give a single date. Start-only and end-only must give the two open forms with a null description. Null, empty and malformed pairs must still give exactly " - " with a null description. A same-day pair whose times differ must still count as one day.

@@ -1,8 +1,10 @@
 /*
  * A list cell for one event. It inflates its layout, binds the thumbnail, title, date line, heart
  * icon and badge views, and fills all of them except the heart from an Event in setEventItem. The
- * date line comes from parsing the event's start and end strings, and " - " is shown when parsing
- * fails. The badge shows either a new or a special label, or is removed from the layout.
+ * date line comes from parsing the event's start and end strings one by one: a one-day event shows
+ * its day once, an event with only one readable date shows it as an open range, and " - " is shown
+ * when neither parses. The badge shows either a new or a special label, or is removed from the
+ * layout.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -25,7 +27,9 @@
 import com.zendavel.mallsapp.android.uicomponents.UITextView;
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HappeningsListItemCell extends LinearLayout {
@@ -44,6 +48,11 @@
     public LinearLayout badgeWrapper;
 
     View view;
+
+    // Pattern of the start and end strings delivered with an event.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A two-digit day and month and a four-digit year, as shown in the date line.
+    private static final String DAY_FORMAT = "%1$td/%1$tm/%1$tY";
 
     public HappeningsListItemCell(Context context) {
         super(context);
@@ -75,25 +84,7 @@
         ImageUtil.imageCenterAspectFillServer(this.thumb, event.bannerURL);
         this.title.setText(event.eventTitle);
 
-        try {
-            // Both dates must parse as "yyyy-MM-dd HH:mm:ss" with the locale chosen in settings. A
-            // null, empty or differently formatted value falls through to " - ", and the content
-            // description is then cleared.
-            SimpleDateFormat prevDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SettingsLanguagesFragment.loadLocale(getContext()));
-            Date startDate = prevDF.parse(event.startDate);
-            Date endDate = prevDF.parse(event.endDate);
-            // Both parsed dates are shown as day/month/year pairs joined by " - ", each with a
-            // two-digit day and month and a four-digit year.
-            this.subtitle.setText(String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY",
-                    startDate,
-                    endDate
-            ));
-            // The content description holds a spoken form of the same period, separated by "/".
-            subtitle.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), startDate,endDate,"/"));
-        } catch (Exception e) {
-            this.subtitle.setText(" - ");
-            this.subtitle.setContentDescription(null);
-        }
+        bindDateLine(event.startDate, event.endDate);
 
         // isNew is checked first, so an event that is both new and special shows only the new
         // badge.
@@ -108,4 +99,62 @@
             badgeWrapper.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the date line from the raw start and end strings. Each is parsed on its own with
+     * SERVER_DATE_PATTERN and the locale chosen in settings; a null, empty or differently formatted
+     * value is left out, so the other date is still shown.
+     */
+    private void bindDateLine(String rawStart, String rawEnd) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, SettingsLanguagesFragment.loadLocale(getContext()));
+            Date startDate = parseDate(serverFormat, rawStart);
+            Date endDate = parseDate(serverFormat, rawEnd);
+
+            if (startDate != null && endDate != null && isSameDay(startDate, endDate)) {
+                // A one-day event shows its day once instead of repeating it on both sides.
+                subtitle.setText(formatDay(startDate));
+            } else {
+                // Open ranges keep the separator; with neither date this is just " - ".
+                subtitle.setText((startDate != null ? formatDay(startDate) : "")
+                        + " - "
+                        + (endDate != null ? formatDay(endDate) : ""));
+            }
+
+            if (startDate != null && endDate != null) {
+                // The content description holds a spoken form of the period, separated by "/".
+                subtitle.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), startDate, endDate, "/"));
+            } else {
+                // Without a full period the screen reader falls back to the visible text.
+                subtitle.setContentDescription(null);
+            }
+        } catch (Exception e) {
+            subtitle.setText(" - ");
+            subtitle.setContentDescription(null);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Date date) {
+        return String.format(DAY_FORMAT, date);
+    }
 }
